With custom grouping, an upload rule's expression can leave conditions out. For example, a rule with three conditions and the expression "1 AND 2" passes validation, but condition 3 then has no effect on which recordings are uploaded. That is almost certainly a mistake by whoever set up the rule. Validation should reject a custom grouping expression that does not use every condition at least once, and report it through the existing invalid grouping expression error.

Today isValidGroupingExpression tokenises the expression and runs the small recursive parser (parseOr, parseAnd, parseOperand). It accepts the expression if the parse succeeds and consumes every token. parseOperand only checks that each number lies between 1 and numberOfConditions. Nothing checks that each condition number appears somewhere. So with three conditions, "1 AND 2" gives three tokens, the cursor ends at 3 of 3, and the method returns true. validateRule then adds no grouping error, and the stored rule has a condition that never affects the result.

I want the check inside isValidGroupingExpression, after the parse has succeeded, instead of threading a set of seen numbers through all three parse methods. Once the parse succeeds and the cursor reaches tokens.size(), every all-digit token is a condition number that parseOperand has already accepted as in range. Counting the distinct values of those tokens is then enough: if the count equals numberOfConditions, every condition is used. This keeps the parser signatures as they are and touches only the tail of one method. Parsing each digit token with Integer.valueOf before taking distinct values matters, because "01" and "1" must count as the same condition. Without that, a string-level distinct would overcount. The failure flows into the existing branch in validateRule, which adds InvalidConditionGroupingExpressionException to commonErrors. No new error type is needed, and the violation still arrives bundled in CommonCrmCriteriaErrors with any operator errors.

Some examples. With three conditions, "(1 or 2) AND 3" still parses to the end. Its distinct numbers are 1, 2 and 3, a count of 3, so it stays valid. "1 AND 2" with three conditions is valid today; under the new lines the count is 2, not 3, so it is rejected. "1 OR 1" with two conditions was accepted and is now rejected. With one condition it is still accepted, since one distinct number matches one condition. Expressions that fail parsing, such as "1 AND" or "(1", are rejected before the count is taken, exactly as now. Repeating a number, as in "1 OR (1 AND 2)" with two conditions, is still allowed, because the rule is "at least once".

The rule applies only when the grouping type is CUSTOM, because validateRule calls isValidGroupingExpression only in that case. ALL and ANY are unaffected. Delete is unaffected too, since it never validates content. Existing rules that omit a condition will fail validation when they are next updated. The callers already raise on errors via throwIfErrorsDetected, so the user gets the grouping error at that point, which is the intent. The javadoc on isValidGroupingExpression describes the accepted form, so it must also say that every condition has to be used.

A test should pin down that "1 AND 2" with 3 conditions is now invalid, that "1 AND 2 AND 3" and "(1 OR 2) AND 3" are valid, that "01 OR 1" with two conditions is invalid, and that "1 OR (1 AND 2)" with two conditions is valid.

@@ -185,7 +185,8 @@
 
     /**
      * Condition numbers from 1 to the number of conditions, joined by AND and OR, in parentheses
-     * as needed: e.g. (1 OR 2) AND 3.
+     * as needed: e.g. (1 OR 2) AND 3. Every condition must appear at least once, so with three
+     * conditions "1 AND 2" is rejected; a number may appear more than once.
      */
     static boolean isValidGroupingExpression(String expression, int numberOfConditions) {
         if (expression == null) {
@@ -214,7 +215,19 @@
         int[] position = {0};
         // The whole token list must be consumed. For "1 2" the parse stops after 1 with the cursor
         // at 1 of 2 tokens, so it fails.
-        return parseOr(tokens, position, numberOfConditions) && position[0] == tokens.size();
+        if (!parseOr(tokens, position, numberOfConditions) || position[0] != tokens.size()) {
+            return false;
+        }
+        // A condition left out of the expression would never affect the result, so every one must
+        // be referenced. After a successful parse each digit token is a number already checked to
+        // be in range, so counting the distinct numbers is enough. Parsing first makes "01" and
+        // "1" count as the same condition.
+        long referencedConditions = tokens.stream()
+                .filter(token -> token.chars().allMatch(Character::isDigit))
+                .map(Integer::valueOf)
+                .distinct()
+                .count();
+        return referencedConditions == numberOfConditions;
     }
 
     /**
